NearestVehicle delivers its address as separate line, city, state and postal code fields, and offers no way to show it as one line. Every screen must stitch the parts together itself, and missing or empty parts risk stray commas or a printed "null". A single tidy address line is wanted.

Today the class maps the add1, add2, city, state and post keys onto five String fields. It exposes them only through plain getters, and its header says it has nothing but getters. Any code that wants to show where a vehicle is must join those five strings itself. Since Gson leaves a field null when its key is absent, and add2 is often empty, a naive concatenation gives text like "12 Main St, , Springfield" or "null, Springfield". The split is a property of this payload, so the joining rule belongs next to the fields rather than in each controller.

I want one public method that returns the address as a single display string. It needs a small private static helper that joins the non-blank parts with a separator. I use the helper twice: once with a space for state and postal code, which conventionally stand together, and once with ", " for the line, line, city and region parts. I do not change toString, which stays a debugging dump with quoted nulls. I also leave the getters and the @SerializedName fields alone, so the JSON mapping and the Serializable form are untouched. A plain static method adds no state, so Gson and serialization ignore it. I use trim().length() == 0 instead of newer String helpers to stay safe on old Android levels. The header comment that claims "only getters" has to be corrected as well.

Edge cases: every part null or blank gives an empty string, not "null". Whitespace around a part is trimmed. If only a postal code exists, the region is just that code, with no leading space. A test should pin down the full case, a missing add2, and the all-null case.

Example: add1 "12 Main St", add2 "", city "Springfield", state "IL", post "62701". Today a caller doing add1 + ", " + add2 + ", " + city gets "12 Main St, , Springfield". The new method returns "12 Main St, Springfield, IL 62701". With every field null it returns "".

@@ -1,8 +1,8 @@
 /*
  * Describes one vehicle in a nearest-vehicle result as Gson maps it from JSON. It holds identity,
  * status, driver, a split address, speed, heading, last update time, coordinates and distance.
- * Coordinates use the same lat and lon keys that NearestVehicleRequest sends, and the class has
- * only getters.
+ * Coordinates use the same lat and lon keys that NearestVehicleRequest sends. Besides getters, the
+ * class offers one helper that joins the split address into a single display line.
  */
 package com.briratro.presentation.mobile.android.sprite.model.api;
 
@@ -148,6 +148,30 @@
 	}
 
 	/**
+	 * Joins the split address into one line for display. Null or blank parts are skipped, and
+	 * state and postal code are kept together separated by a space. Returns an empty string when
+	 * no part is present.
+	 */
+	public String getFormattedAddress() {
+		return joinAddressParts(", ", addressLine1, addressLine2, city,
+				joinAddressParts(" ", state, postalCode));
+	}
+
+	private static String joinAddressParts(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(part.trim());
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Every String field is wrapped in single quotes, so null values print as 'null'. Numbers and
 	 * the boolean are printed bare.
 	 */
